The qm SDK init task runs on its own thread, and the only sign that it has finished is a log line. Code that starts the task cannot tell when the SDK is ready. It also cannot learn which SDK version came up or how long init took, unless it parses logs. I want an optional way to be told when init has completed, with the SDK version and the duration. Existing ways of creating the task must keep working unchanged, and the log output must stay as it is.

Today `run()` applies the personalization flag to `adSlot` and builds a `QMConfig` whose custom control reads `AdConfig` on every call. It then calls `AiClkAdManager.getInstance().init(config)`. Afterwards it measures the time since `initStartTime` and writes one `AdLogger.log("init-qm", ...)` entry holding the version and the elapsed milliseconds. The task is a plain `Runnable`, and the one place I know that builds it wraps it in a new `Thread`. So the caller hands off the work and never hears back. The version string and the duration are computed inside `run()` and go only to the log.

That is a real gap for a task whose whole job is to bring an SDK up in the background. Anything that wants to load ads only once the SDK is initialized must guess, poll, or depend on ordering elsewhere. Anything that wants to report the init time must reread logs.

The obvious fix is an optional listener passed in at construction. It is called once at the end of `run()` with the same two values that already go into the log. I am adding a small nested interface with a single method, `onInitFinished(String sdkVersion, long durationMillis)`, and a private final field to hold it. The current two-argument constructor stays and delegates to a new three-argument one with `null`. The existing `new QmInitTask(controller, context)` call site then compiles and behaves exactly as before. The public `adSlot` and `context` fields keep their names and types.

The code suggests other routes. One is a static "initialized" flag or a static listener registry on this class. Either would make the state global and would need resetting and thread-safety thought. The task is built per start, so a per-instance listener fits better. Another route is to turn the task into a `Callable` or return a `Future`. That would break the `new Thread(new QmInitTask(...))` usage, since `Thread` wants a `Runnable`, so it is out. A third is to hand the listener the `QMConfig` or the manager itself. Nothing yet calls for that, and keeping the callback to plain values avoids leaking SDK types to callers.

Inside `run()` I compute the duration once into a local, `duration = endTime - initStartTime`. I read the version once into `sdkVersion` via `String.valueOf(AiClkAdManager.getSdkVersion())`. Both the log line and the listener then get the same numbers. Wrapping the version in `String.valueOf` gives the listener a `String` whatever type the SDK returns, and a null version becomes the text "null". The log builder already appended the raw value and would most likely have rendered it the same way, so the log text should not change. The log still reads "version-", then the version, a colon and the milliseconds.

The listener is called after the log entry and on the thread that runs the task. In practice that is the background thread that `AdSdkManager` starts, so a listener that touches UI must post to the main thread itself. I am saying so in the header comment. If `init` throws, control never reaches the log or the listener. That matches today, where a throw also skips the log, and I am stating it rather than adding a catch. Adding one would change which exceptions escape `run()`, and the task does not ask for that. With a null listener the only extra work is a null check.

Here is an example. Suppose config building and init take 42 ms and the SDK reports version "3.2.0". Today the log receives "version-3.2.0:42" and nothing else happens. With the new code and no listener, the log receives the same "version-3.2.0:42". With a listener, the log gets that line and then `onInitFinished("3.2.0", 42)` is invoked. If the SDK reports a null version, the listener receives the string "null" with the same 42.

Two comments need updating. The header comment at the top of the file describes what happens when the task runs, so it gains a sentence about the optional listener: when it is called, on which thread, with what values, and that a throw skips it. The inline comment before the log line says the logged duration covers building the config and the init call. That stays true, and I am widening it to say the reported duration is the same value. Nothing in the custom control changes. The `getAppList`, `getDevImei` and phone state answers keep reading `AdConfig` lazily, exactly as now.

A test should cover four things. First, the two-argument constructor still runs without touching any listener. Second, a supplied listener is called exactly once, after `init`, with the version the SDK reports and a non-negative duration. Third, the duration passed to the listener equals the number in the log string. Fourth, when `init` throws, the exception still propagates and the listener is not called. A fake or stubbed `AiClkAdManager` would be needed for that, and whether one is practical here still has to be checked.

@@ -3,6 +3,10 @@
  * come from AdConfig flags, then logs the SDK version and how long init took. The control's
  * methods read AdConfig each time they are called, not when the config is built, so later flag
  * changes affect their answers.
+ *
+ * An optional listener can be given to hear when init has finished. It is called on the thread
+ * that runs this task, right after the log line, with the SDK version and the same duration that
+ * was logged. It is not called if init throws.
  */
 package app.ads;
 
@@ -23,10 +27,29 @@
 public class QmInitTask implements Runnable {
     public final MultiAdController adSlot;
     public final Context context;
+    private final InitListener initListener;
+
+    /**
+     * Hears the end of a qm SDK init run by this task.
+     */
+    public interface InitListener {
+        /**
+         * Called once init has returned.
+         *
+         * @param sdkVersion     the version reported by the SDK after init
+         * @param durationMillis time spent building the config and initializing, in milliseconds
+         */
+        void onInitFinished(String sdkVersion, long durationMillis);
+    }
 
     public QmInitTask(MultiAdController adSlot, Context context) {
+        this(adSlot, context, null);
+    }
+
+    public QmInitTask(MultiAdController adSlot, Context context, InitListener initListener) {
         this.adSlot = adSlot;
         this.context = context;
+        this.initListener = initListener;
     }
 
     @Override
@@ -81,7 +104,13 @@
 
         AiClkAdManager.getInstance().init(config);
         long endTime = System.currentTimeMillis();
-        // The logged duration, in milliseconds, covers both building the config and the init call.
-        AdLogger.log("init-qm", LogUtil.newBuilder("version-").append(AiClkAdManager.getSdkVersion()).append(":").append(endTime - initStartTime).toString());
+        long duration = endTime - initStartTime;
+        String sdkVersion = String.valueOf(AiClkAdManager.getSdkVersion());
+        // The logged and reported duration, in milliseconds, covers both building the config and
+        // the init call.
+        AdLogger.log("init-qm", LogUtil.newBuilder("version-").append(sdkVersion).append(":").append(duration).toString());
+        if (initListener != null) {
+            initListener.onInitFinished(sdkVersion, duration);
+        }
     }
 }
